The main screen picks its start page from the "function" extra only once, when it is created. If it is brought back to the front with a new request, for example to open "mycenter" or "myorder", that request is ignored and the user stays on whatever page was showing. The knowledge of which page is which is also spread across a title switch, an if/else chain over extra values and a hard-coded index in the click handler. A new request to the running screen should switch to the page it names. A request without a known page should leave the current page alone. First-launch behaviour must not change.

Today the page an intent can ask for is decided in exactly one place: near the end of initViews, where the "function" extra of getIntent() runs through an if/else chain. "fastgoods" gives 1, "findvehicle" gives 0, "mycenter" gives 3, "myorder" gives 2, and anything else keeps the default of 1. The result goes to itpiFunctionGuide.onPageSelected. initViews runs only from onCreate, so this mapping is consulted only while the activity is being created.

The home and login screens both build intents for this activity. Whenever the platform hands a fresh intent to an instance that already exists instead of creating a new one, it arrives through onNewIntent. This class does nothing with it, and the base class probably does not either. The extra in that intent is never read, and getIntent() keeps returning the old one. A request for the my-center page while the send-goods page is showing leaves the user on send-goods, and the title stays at main_fast_goods.

Fixing this needs the extra-to-page mapping in a second place, and that exposes the real awkwardness. The page order is encoded three or four times. initFragments adds the pagers in a fixed order. The anonymous listener's switch pairs indexes 0 to 3 with title strings. The if/else chain pairs extra values with indexes. onClick compares getCurrentItem() against a bare 0. Copying the if/else chain into onNewIntent would make this worse, so I want one table describing the pages and have both entry points read it.

The table is two parallel arrays indexed by page: PAGE_FUNCTIONS holds the extra values in page order, and PAGE_TITLES holds the title string resources in page order. Next to them sit PAGE_FIND_VEHICLE and PAGE_FAST_GOODS for the two indexes the code needs by name, and EXTRA_FUNCTION for the extra's key. The key keeps its value "function", so the intents the other screens build keep working unchanged. I considered an enum or a small descriptor class per page. The pagers themselves are built in initFragments with their own tab labels and icons, though, and pulling those into the table would widen the change beyond what the problem needs. Two arrays and a short comment tying them to the order of adds in initFragments are enough.

With the table, the listener's onPageSelected no longer needs a switch. It sets the title from PAGE_TITLES when the index is within the table and then asks a helper to refresh the function button. For an index outside 0 to 3 the old switch matched no case, so the title stayed and the button ended up invisible. The new bounds check and helper give exactly that. Inside the table the title strings are the same resources the switch used, in the same positions.

The function button logic also moves into that helper, refreshFunctionButton. It hides the button on every page except PAGE_FIND_VEHICLE. There it shows the button and picks the icon from the find-vehicle fragment's display mode: list icon for mode 0, map icon otherwise, just as the old case 0 did. Previously the listener first made the button invisible and then visible again on page 0. The helper sets it once, which looks the same and avoids the redundant call.

onClick can use the same helper. It currently toggles the mode with an if/else and sets the icon by hand in each branch: map for the new mode 1, list for the new mode 0. That is the same rule the helper applies, provided getDisplayMode returns what setDisplayMode just stored, which is probably so. So the toggle becomes a single setDisplayMode of 1 when the mode is 0 and 0 otherwise, followed by refreshFunctionButton(PAGE_FIND_VEHICLE). The page check becomes a comparison with PAGE_FIND_VEHICLE instead of 0. The later calls to fvf.setCurrentItem and the config update stay as they are. The stored display model keeps the same values 0 and 1, so nothing saved changes meaning.

The lookup itself goes into a private resolveFunctionPage that walks PAGE_FUNCTIONS with TextUtils.equals, returns the matching index, or returns -1. TextUtils.equals treats null safely, so a missing extra simply falls through to -1, as it fell through every branch before. The -1 matters: the two callers want different fallbacks, so the lookup must not bake in a default.

In initViews the fallback stays what it was. When resolveFunctionPage gives -1, the index becomes PAGE_FAST_GOODS, which is 1. Under the present lines "myorder" gives 2, "findvehicle" gives 0 and a missing extra gives 1. Under the new lines the same inputs give 2, 0 and 1. The explicit "fastgoods" branch that only restated the default disappears naturally, since "fastgoods" now resolves to index 1 from the table. The comment above the call changes to describe the fallback without mentioning that branch.

The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and resolves the extra. It switches pages only when the result is not negative, and it goes through setPageSelected. That method already bounds-checks against mainAdapter.getCount() and routes through itpiFunctionGuide.onPageSelected, the same path the start page takes. So the listener updates the title and the function button the same way it does at startup.

The one deliberate asymmetry is the missing or unknown extra. At creation there is no current page, so falling back to send-goods is the only sensible choice. On a running screen the user is somewhere already, and a request that names no page should not throw them back to send-goods. Take an intent with no extra arriving while the find-vehicle page shows: under the new lines it changes nothing. A "mycenter" request arriving on the send-goods page moves to page 3 and the title becomes main_my_center; under the present lines the page stays at 1.

Nothing else public changes. setPageSelected keeps its signature and behaviour, so a test driving pages by index still gets the same results. The tab labels and icons in initFragments are untouched, and only its comment needs updating, because it currently says the order of adds serves "the switch and the intent extra mapping". It should now say the order must match the page constants and the two tables. The file header gains a sentence about a later intent switching pages.

Whether onNewIntent is ever reached depends on how the launching screens flag their intents or on the manifest's launch mode. That still has to be checked, but the handling is correct either way and harmless when the method is never called. One thing stays as it was: the cast of findVehicleTitlePager's fragment in the helper, which the old code already did on page 0.

A test should pin down that each of the four extra values gives the same start page as before and that a missing extra starts on page 1. It should also deliver a new intent with "mycenter" to a running instance and expect page 3 with the my-center title, then deliver one without the extra and expect the page to stay put. Finally, it should toggle the function button twice on page 0 and expect the map icon and then the list icon, with the config's display model following.

@@ -3,12 +3,14 @@
  * my center), an icon tab indicator, and a header with a home button, a title and a function
  * button. onCreate inflates the layout, binds the views and calls initViews. initViews builds the
  * pages, wires the adapter and indicator, and picks a start page from the "function" intent extra.
+ * A later intent delivered to the running screen switches to the page its extra names.
  * The indicator's page listener sets the title and shows the function button only on the
  * find-vehicle page. There a click toggles that page's display mode between 0 and 1 and stores it
  * in the app config.
  */
 package com.bx.hmm.shipper.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public class UiMainActivity extends UiFragmentBaseActivity {
+
+    // Page indexes; they follow the order in which initFragments adds the pagers.
+    private static final int PAGE_FIND_VEHICLE = 0;
+    private static final int PAGE_FAST_GOODS = 1;
+
+    // Name of the intent extra that asks for a page.
+    private static final String EXTRA_FUNCTION = "function";
+
+    // Values of the "function" extra, indexed by page.
+    private static final String[] PAGE_FUNCTIONS = {
+            "findvehicle", "fastgoods", "myorder", "mycenter"
+    };
+
+    // Header titles, indexed by page.
+    private static final int[] PAGE_TITLES = {
+            R.string.main_find_vehicle, R.string.main_fast_goods,
+            R.string.main_my_order, R.string.main_my_center
+    };
 
     @Bind(R.id.vpMain)
     HmmViewPager vpMain;
@@ -78,53 +98,24 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The function button is hidden first and shown again only for index 0, so pages 1 to
-            // 3 show just a title.
+            // Indexes outside the title table keep the current title; the function button shows
+            // only on the find-vehicle page, so pages 1 to 3 show just a title.
             public void onPageSelected(int index) {
-                btnFunction.setVisibility(View.INVISIBLE);
-                switch (index) {
-                    case 0:
-                        tvTitle.setText(getText(R.string.main_find_vehicle));
-                        btnFunction.setVisibility(View.VISIBLE);
-                        // The icon mirrors the find-vehicle fragment's current mode: mode 0 shows
-                        // the list icon and any other mode the map icon, which matches what
-                        // onClick sets after a toggle.
-                        UiFindVehicleFragment fvf = (UiFindVehicleFragment) findVehicleTitlePager.getFragment();
-                        if (fvf.getDisplayMode() == 0) {
-                            btnFunction.setBackgroundResource(R.mipmap.list_model_icon);
-                        } else {
-                            btnFunction.setBackgroundResource(R.mipmap.map_model_icon);
-                        }
-
-                        break;
-                    case 1:
-                        tvTitle.setText(getText(R.string.main_fast_goods));
-                        break;
-                    case 2:
-                        tvTitle.setText(getText(R.string.main_my_order));
-                        break;
-                    case 3:
-                        tvTitle.setText(getText(R.string.main_my_center));
-                        break;
+                if (index >= 0 && index < PAGE_TITLES.length) {
+                    tvTitle.setText(getText(PAGE_TITLES[index]));
                 }
+                refreshFunctionButton(index);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
 
-        String function = getIntent().getStringExtra("function");
-        // Defaults to page 1 (send goods) when the extra is missing or unknown, and the fastgoods
-        // branch keeps that same value; for example, an extra of "mycenter" selects page 3.
-        int index = 1;
-        if (TextUtils.equals("fastgoods", function)) {
-            index = 1;
-        } else if (TextUtils.equals("findvehicle", function)) {
-            index = 0;
-        } else if (TextUtils.equals("mycenter", function)) {
-            index = 3;
-        } else if (TextUtils.equals("myorder", function)) {
-            index = 2;
+        // Defaults to page 1 (send goods) when the extra is missing or unknown; for example, an
+        // extra of "mycenter" selects page 3.
+        int index = resolveFunctionPage(getIntent().getStringExtra(EXTRA_FUNCTION));
+        if (index < 0) {
+            index = PAGE_FAST_GOODS;
         }
 
         // The start page goes through the indicator's onPageSelected rather than the pager, the
@@ -132,13 +123,54 @@
         itpiFunctionGuide.onPageSelected(index);
     }
 
+    /**
+     * Maps a value of the "function" extra to its page index, or -1 when the value is missing or
+     * names no page.
+     */
+    private int resolveFunctionPage(String function) {
+        for (int i = 0; i < PAGE_FUNCTIONS.length; i++) {
+            if (TextUtils.equals(PAGE_FUNCTIONS[i], function)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the function button only on the find-vehicle page. Its icon mirrors the find-vehicle
+    // fragment's current mode: mode 0 shows the list icon and any other mode the map icon.
+    private void refreshFunctionButton(int index) {
+        if (index != PAGE_FIND_VEHICLE) {
+            btnFunction.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnFunction.setVisibility(View.VISIBLE);
+        UiFindVehicleFragment fvf = (UiFindVehicleFragment) findVehicleTitlePager.getFragment();
+        if (fvf.getDisplayMode() == 0) {
+            btnFunction.setBackgroundResource(R.mipmap.list_model_icon);
+        } else {
+            btnFunction.setBackgroundResource(R.mipmap.map_model_icon);
+        }
+    }
+
+    // A request that reaches the running screen switches to the page its extra names; a missing
+    // or unknown extra leaves the current page as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveFunctionPage(intent.getStringExtra(EXTRA_FUNCTION));
+        if (index >= 0) {
+            setPageSelected(index);
+        }
+    }
+
     // 初始化fragment
     private List<ITitlePager> initFragments() {
 
         List<ITitlePager> fragments = new ArrayList<ITitlePager>();
         // The find-vehicle pager is kept in a field because onPageSelected and onClick need its
-        // fragment. The order of adds fixes the page indexes 0 to 3 that the switch and the intent
-        // extra mapping rely on.
+        // fragment. The order of adds fixes the page indexes 0 to 3 and must match the page
+        // constants and the PAGE_FUNCTIONS and PAGE_TITLES tables.
         findVehicleTitlePager = new FindVehicleTitlePager("找车",
                 R.drawable.main_vehicle_icon);
         fragments.add(findVehicleTitlePager);
@@ -177,17 +209,12 @@
         } else if (view == btnFunction) {
             // The function button acts only while page 0 is showing; the click still reaches the
             // superclass below in every case.
-            if (vpMain.getCurrentItem() == 0) {
+            if (vpMain.getCurrentItem() == PAGE_FIND_VEHICLE) {
                 UiFindVehicleFragment fvf = (UiFindVehicleFragment) findVehicleTitlePager.getFragment();
-                if (fvf.getDisplayMode() == 0) {
-                    // Toggles the mode: 0 becomes 1 and shows the map icon; any other value
-                    // becomes 0 and shows the list icon.
-                    fvf.setDisplayMode(1);
-                    btnFunction.setBackgroundResource(R.mipmap.map_model_icon);
-                } else {
-                    fvf.setDisplayMode(0);
-                    btnFunction.setBackgroundResource(R.mipmap.list_model_icon);
-                }
+                // Toggles the mode: 0 becomes 1 and shows the map icon; any other value
+                // becomes 0 and shows the list icon.
+                fvf.setDisplayMode(fvf.getDisplayMode() == 0 ? 1 : 0);
+                refreshFunctionButton(PAGE_FIND_VEHICLE);
                 // The new mode is passed to the fragment's setCurrentItem and then saved in the
                 // config returned by app.getConfig().
                 fvf.setCurrentItem(fvf.getDisplayMode());
